The honor dialog can only show the data it is given before it opens. If the host passes newer honor info while the dialog is on screen, the value is stored but nothing changes until the dialog is closed and reopened, so users see stale badges and ranks.

Passing new info to an open dialog should update badges, rankings and list background at once. The reader should stay on the same board and rank where possible, and the summary text and pending talk target should follow the new figures. Passing null while open should leave the display alone.

The gap sits in setHonorInfo. Today it assigns the field and does nothing more, and its own comment says that a value set after onActivityCreated doesn't rebind the views. The only bind happens in onActivityCreated, between initViews and setListeners. A host that fetches fresher ranks while the dialog is open has no way to show them through this setter, and a dialog opened before its data arrives stays without that data.

I want the existing setter to do the job rather than ask hosts to learn a second call. Hosts that set the data before showing the dialog keep the path they have, because the views aren't ready then and the value is simply stored for the first bind. What changes is the late call, which now takes effect immediately. It touches views, so it has to come from the main thread, and the comment on the setter should say so.

The setter needs to know whether views exist. Checking rootView for null isn't enough, since nothing here clears that field when the view goes away. I prefer an explicit flag, viewsReady, turned on as the last step of onActivityCreated and turned off in onDestroyView. That covers exactly the span in which the list, adapter and listeners are all usable.

Calling bindHonorInfo a second time is most of the work, but it was written with a first bind in mind, and some state would leak from one response to the next. The badge fields are the first case. If the old response had a guard badge and the new one doesn't, guardBadge would still hold the old object and a tap would open outdated details. Setting all five fields to null right after the header is prepared gives the same state as a dialog opened fresh with the new response. The field comment should then speak of the latest bound response.

The background is the second case. The present lines call setBackgroundColor when rankList has fewer than 3 rows and have no other branch. Going from 2 rows to 10 through a second bind would leave the short-list color behind the longer list. So I keep the drawable that the list has in initViews and put it back when there are 3 rows or more. On a first bind with enough rows this sets the drawable the view already has, which changes nothing.

There is a trap in that restore. View.setBackgroundColor recolors the current background in place when it is already a ColorDrawable. If the layout gives the list a plain color, the drawable I saved would itself be repainted, and putting it back would achieve nothing. Setting a new ColorDrawable with the same color resource avoids this and looks the same for short lists.

Next is the list itself. rankList is one shared object that gets refilled, and the ListView must learn that its contents changed. The adapter's setFansList probably notifies, but I would rather not rest a visible refresh on that. Setting the same adapter on the list again forces a full reload through a call the file already makes. The cost is that the scroll position is lost, and I have to restore it anyway.

Restoring the raw position would be wrong, because the four boards are merged into one list and a change in one shifts all those after it. Take one header, 3 hour entries and a top row at position 5. That is rankList index 4, the day entry with rank index 1. If the new response has 5 hour entries, position 5 becomes the hour entry with rank index 4, so the reader is thrown onto another board.

So I note the board type and rank index of the top row before binding and look that pair up afterwards. In the example the day entry with rank index 1 now sits at rankList index 6, and with the header that is position 7. Under the present lines the same call leaves the list untouched and still showing the old entries. The row's pixel offset, less the list's top padding, goes into setSelectionFromTop so the row doesn't jump by part of its height.

A board can also shrink or vanish. The lookup keeps the last entry of that board whose rank index isn't above the noted one, so a reader at rank index 7 of a board that now has 4 entries lands on index 3. If the board is empty the lookup gives 0, the top of the list, and I drop the offset because it belonged to a row that is gone. When the header was on top, no board is noted, the position is 0 again and the header keeps its own offset.

The summary needs its own care. The scroll listener changes it only when the entry it looks at has rank index 0, so a refresh in the middle of a board would leave old figures on screen until the next such entry came by. I move the choice of array and the span building into a method that both the listener and the refresh call, and I remember which board the summary describes. The refresh then rebuilds the text for that same board from the new array.

That shared method keeps the present rules. Types 0 to 3 pick the hour, day, week and month arrays, any other type changes nothing, and the talk target is passed to the activity only for a non-null span. It does mean that a refresh can call setPendingTalkTarget without any scrolling, which is intended, since the target is the summary's own text. If the new response has no array for the remembered board, the old text stays, just as scrolling leaves it today. Before any summary exists the refresh skips this step, and the scroll callback that follows layout fills it in.

Two choices stay deliberately narrow. A null passed while the dialog is open doesn't blank it, because an empty dialog would serve nobody and null carries nothing to draw. A badge detail dialog that is already open keeps the badge it was given, since I can't be sure that swapping its content after it is shown is supported; the next tap uses the new badge.

A test should pin down the late call first: new data set after creation reaches the list without reopening. Then come the 3-to-5 hour case landing on position 7, a shortened board, an emptied board returning to the top, and a header that stays on top. Beyond that I would check 2 rows growing to 3 with a plain-color list background, a badge missing from the second response ending up null, the summary rebuilt in the middle of a board, null leaving everything in place, and a call after onDestroyView only storing the value.

@@ -6,7 +6,8 @@
  * adapter, bindHonorInfo inflates the badge header and merges the hour, day, week and month ranks
  * into one list tagged by board type and index, and setListeners wires scrolling and item taps. A
  * badge tap opens a HonorBadgeDialog fragment in mobile mode, or a reused BadgeDetailDialog
- * otherwise.
+ * otherwise. Calling setHonorInfo again while the dialog is open binds the new data in place and
+ * keeps the list on the same board and rank where it can.
  */
 package app.gift;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
@@ -90,7 +92,8 @@
     public ImageView loverIcon;
     public ImageView carIcon;
     /**
-     * Filled by bindHonorInfo with types 0 to 4. A badge absent from the response stays null.
+     * Filled by bindHonorInfo with types 0 to 4. A badge absent from the latest bound response is
+     * null.
      */
     public HonorBadgeResponseInfo activeBadge;
     public HonorBadgeResponseInfo guardBadge;
@@ -121,6 +124,23 @@
      * Optional; called after the dialog is dismissed.
      */
     public DismissCallback dismissListener;
+
+    /**
+     * Stands for "no board" where a board type (0 to 3) is expected.
+     */
+    private static final int NO_BOARD = -1;
+    /**
+     * Board type the summary currently describes, or NO_BOARD until the first summary is built.
+     */
+    private int summaryBoard = NO_BOARD;
+    /**
+     * Background the list has in the layout, put back when a refresh brings enough rows.
+     */
+    private Drawable rankBackground;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while new data can be bound.
+     */
+    private boolean viewsReady;
 
 
     @Override
@@ -159,6 +179,15 @@
         initViews();
         bindHonorInfo();
         setListeners();
+        // From here on setHonorInfo binds new data by itself.
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Data set after this point is only stored; there are no views left to bind.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
 
@@ -208,27 +237,7 @@
                 if (firstVisibleItem < rankList.size()) {
                     final FansRankResponseInfo info = rankList.get(firstVisibleItem);
                     if (info.getRankIndex() == 0) {  // 每一个榜单的第一名
-                        int[] dataList = null;
-                        // Board types match the addRankData calls: 0 hour, 1 day, 2 week, 3 month.
-                        // Any other type leaves dataList null, and nothing changes.
-                        if (info.getType() == 0) {
-                            dataList = hourDataList;
-                        } else if (info.getType() == 1) {  //day
-                            dataList = dayDataList;
-                        } else if (info.getType() == 2) {  //week
-                            dataList = weekDataList;
-                        } else if (info.getType() == 3) {  //month
-                            dataList = monthDataList;
-                        }
-                        if (null != dataList) {
-                            // The span may be null; the view gets it either way, but the talk
-                            // target is updated only for a non-null span.
-                            showText = SystemUtils.buildHonorSpan(activity, info.getType(), dataList);
-                            showDescView.setText(showText);
-                            if (null != showText) {
-                                activity.setPendingTalkTarget(showText.toString());
-                            }
-                        }
+                        updateSummary(info.getType());
                     }
                 }
             }
@@ -263,6 +272,8 @@
         // The adapter starts empty; bindHonorInfo supplies the merged list through setFansList.
         rankAdapter = new MobHonorAdapter(activity);
         rankListView.setAdapter(rankAdapter);
+        // Kept because bindHonorInfo replaces the background while the list is short.
+        rankBackground = rankListView.getBackground();
         // When the rank flag is off, the whole show area is hidden.
         if (!showRank) {
             showLayout.setVisibility(View.GONE);
@@ -379,6 +390,12 @@
         // The header must be inflated first, because the icon fields used below are assigned
         // there.
         addHeaderViews();
+        // A refresh may lack badges that the previous response had, so none is carried over.
+        activeBadge = null;
+        guardBadge = null;
+        angelBadge = null;
+        loverBadge = null;
+        carBadge = null;
         // 活跃徽章
         if (honorInfo.getHonorBadgeInfoList() == null || honorInfo.getHonorBadgeInfoList().size() == 0) {
             activeIcon.setVisibility(View.GONE);
@@ -462,7 +479,12 @@
 
         // 榜单不足三行调整背景
         if (rankList.size() < 3) {
-            rankListView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(activity, R.color.imi_eighty_black));
+            // A new drawable is set on purpose: setBackgroundColor would recolor rankBackground
+            // itself if that is a ColorDrawable.
+            rankListView.setBackground(new ColorDrawable(
+                    androidx.core.content.ContextCompat.getColor(activity, R.color.imi_eighty_black)));
+        } else {
+            rankListView.setBackground(rankBackground);
         }
     }
 
@@ -512,9 +534,84 @@
     }
 
     public void setHonorInfo(HonorResponseInfo honorInfo) {
-        // Must be set before onActivityCreated to be shown; setting it later doesn't rebind the
-        // views by itself.
+        // Data set before onActivityCreated is bound there. Data set while the dialog is open is
+        // bound at once, so that call must come from the main thread; a null then leaves the
+        // display as it is.
         this.honorInfo = honorInfo;
+        if (viewsReady && null != honorInfo) {
+            refreshHonorInfo();
+        }
+    }
+
+    private void refreshHonorInfo() {
+        // The top row is remembered by board and rank, not by position, because a board that
+        // changes length shifts every board after it.
+        int topIndex = rankListView.getFirstVisiblePosition() - rankListView.getHeaderViewsCount();
+        View topRow = rankListView.getChildAt(0);
+        int offset = null == topRow ? 0 : topRow.getTop() - rankListView.getPaddingTop();
+        int boardType = NO_BOARD;
+        int rankIndex = 0;
+        if (topIndex >= 0 && topIndex < rankList.size()) {
+            FansRankResponseInfo topInfo = rankList.get(topIndex);
+            boardType = topInfo.getType();
+            rankIndex = topInfo.getRankIndex();
+        }
+
+        bindHonorInfo();
+        // Setting the adapter again makes the list reload every row; it also resets the scroll
+        // position, which is restored below.
+        rankListView.setAdapter(rankAdapter);
+
+        int position = findRankPosition(boardType, rankIndex);
+        // If the board is now empty, the list goes to its very top and the old offset is dropped.
+        boolean boardGone = NO_BOARD != boardType && position == 0;
+        rankListView.setSelectionFromTop(position, boardGone ? 0 : offset);
+
+        // Scrolling alone would not update the summary in the middle of a board.
+        if (NO_BOARD != summaryBoard) {
+            updateSummary(summaryBoard);
+        }
+    }
+
+    /**
+     * List position, headers included, of the given rank on the given board. A shorter board
+     * gives its last entry, and an empty or unknown board gives 0.
+     */
+    private int findRankPosition(int boardType, int rankIndex) {
+        int position = 0;
+        int headViewsCount = rankListView.getHeaderViewsCount();
+        for (int i = 0; i < rankList.size(); i++) {
+            FansRankResponseInfo info = rankList.get(i);
+            if (info.getType() == boardType && info.getRankIndex() <= rankIndex) {
+                position = i + headViewsCount;
+            }
+        }
+        return position;
+    }
+
+    private void updateSummary(int boardType) {
+        int[] dataList = null;
+        // Board types match the addRankData calls: 0 hour, 1 day, 2 week, 3 month.
+        // Any other type leaves dataList null, and nothing changes.
+        if (boardType == 0) {
+            dataList = hourDataList;
+        } else if (boardType == 1) {  //day
+            dataList = dayDataList;
+        } else if (boardType == 2) {  //week
+            dataList = weekDataList;
+        } else if (boardType == 3) {  //month
+            dataList = monthDataList;
+        }
+        if (null != dataList) {
+            summaryBoard = boardType;
+            // The span may be null; the view gets it either way, but the talk target is updated
+            // only for a non-null span.
+            showText = SystemUtils.buildHonorSpan(activity, boardType, dataList);
+            showDescView.setText(showText);
+            if (null != showText) {
+                activity.setPendingTalkTarget(showText.toString());
+            }
+        }
     }
 
     private void showInfoDialog(HonorBadgeResponseInfo badge) {
